The acrostic screen often shows no poem at all. The row is picked by a random id from 0 to 1023, and whenever no row has that id, the views keep the previous poem. Meanwhile the shareable text is silently emptied, so the share button opens a chooser with nothing in it. Every press should show a poem taken from a row that actually exists, and the same poem should not come up twice in a row. An empty table should be reported to the user, and sharing before any poem exists should explain itself rather than send empty text.

Today getData builds a fresh Random on every call and computes an id as Math.abs(nextInt() % 1024), which gives a number from 0 to 1023. It then runs a SELECT on data with WHERE _id=? for that number. If moveToFirst succeeds, it fills the eight views and result. If it fails, nothing is written to the views, but result has already been set to "" a few lines earlier. The comment on result says this outright: a query that finds no row leaves nothing to share.

That is the real weakness. The 1024 range is an assumption about the table, not something read from it. Suppose the table holds rows with _id 1 to 300. Then roughly 724 of the 1024 possible draws miss: id 0 and every id from 301 to 1023. On the first call from onCreate, a miss leaves the layout's own text in the views. On a later press of create, a miss leaves the old poem on screen under a name that may no longer match it. Either way, result is empty, so Recommend hands the chooser an empty EXTRA_TEXT. The table can fail the assumption in the other direction too: if it holds more than 1024 rows, everything above 1023 can never be drawn.

The wanted outcome is that a non-empty table always yields a poem. I want the row chosen among rows that exist, and pressing create again for the same name should give a different poem when there is more than one row. Beyond that, two leftover cases need a visible answer instead of silence: an empty table, and pressing share before any poem exists.

One option the code suggests is to keep drawing random ids in a loop until one hits. That stays within the current style, but it has no bound. With a sparse table it can take many queries, and with an empty table it never ends. Another option is ORDER BY RANDOM() LIMIT 1, which is short. It sorts the whole table on every press, though, and offers no clean way to avoid repeating the poem just shown. I prefer two small queries. The first is SELECT COUNT(*) FROM data. The second picks a random offset below that count and reads SELECT _id FROM data ORDER BY _id LIMIT 1 OFFSET n. Every offset from 0 to count-1 maps to a real row whatever the ids look like, and the final SELECT by _id stays exactly as it is.

To avoid repeats I keep the _id of the row behind the poem on screen in a new field, lastRowId, which starts at -1 and is updated only when the poem query succeeds. If the drawn row equals lastRowId and the count is above 1, I step to the neighbouring offset, (offset + 1) % count, rather than drawing again, so the pick always ends after at most one extra query. The cost is a mild bias: the row after the last one shown gets twice the usual chance. That seems acceptable for a poem picker, and it keeps the logic simple. With exactly one row, the repeat is unavoidable, so the guard lets it through. The -1 sentinel assumes ids are never negative, which is probably true since the old code only ever looked for 0 to 1023.

Both lookups go into small methods, pickRowId and readRowId, placed right after getData. That way getData keeps its shape: open the database, get a row id, query the four poem columns. The offset is an int I produce myself, so I build it straight into the SQL. Binding it through selectionArgs would pass it as a string, and SQLite may reject that in LIMIT/OFFSET. Each cursor these methods open is closed before they return.

The Random moves out of getData into a field, rand_data. One generator is enough, and nextInt(count) replaces the modulo-and-abs dance, so the old comment about -1023..1023 goes away because it no longer describes anything.

When pickRowId returns -1, or the poem query unexpectedly finds nothing, getData still ends with an empty result. Now it also clears the eight views through a new clearPoem and shows a toast saying the table has no usable lines. The screen then agrees with what sharing would send, instead of showing a stale poem that cannot be shared. Because the poem query is skipped when there is no row id, cursor can now be null, so the unconditional cursor.close() gets a null check. db.close() still runs on every path.

Recommend gets a matching guard. If the text it receives is null or empty, it shows a toast asking the user to generate a poem first and returns without starting the chooser. Both the share button and any other caller that passes real text see no difference.

The validation in the create button's click handler is untouched: spaces are removed, the length must be 2 to 4, and hasFullChar must accept the text. The colour handling at the top of getData and the filling of str_arr also stay as they are. The only new line inside the success branch is the assignment to lastRowId. The query text, the column names and the way result is joined are all unchanged, so nothing stored or shared changes format.

Here is a table with _id 1 to 300 and the name 夏雨荷. Under the present lines, a draw of 512 finds no row: the views keep whatever they had, result is "", and sharing sends nothing. Under the new lines, COUNT gives 300, nextInt(300) gives some offset such as 45, the offset query returns _id 46, and the poem from row 46 fills the views, with 荷 in red and 赠 in black in the fourth slot. A second press that again draws offset 45 sees 46 equal to lastRowId and moves to offset 46, so row 47 is shown.

Now an empty data table. At present every draw misses, every press quietly leaves result empty, and the share button opens an empty chooser. With the new lines, COUNT gives 0 and pickRowId returns -1. The views are cleared, a toast reports the empty table, and a later share shows the other toast instead of opening the chooser. A missing data table would still throw from rawQuery, as the existing query already would, and I am leaving that behaviour as it is.

Comments have to follow the code. The header gains a sentence about drawing only existing rows, not repeating, and the two toasts. The result field's comment now names the empty table as the case that leaves nothing to share, and Recommend's comment mentions its guard. The remark about the 1024 range disappears together with the code it described.

A test should pin down a few things. After onCreate with a seeded table of several rows, the shown poem always starts with the name's characters and matches one of those rows. Two presses of create in a row show different poems when there are at least two rows. With an empty table, result stays empty, the views are blank, and sharing does not start the chooser. A table whose ids start far above 1023 should also produce poems, which the old range could never reach.

@@ -5,6 +5,9 @@
  * the text, then calls getData, which fills the eight text views and stores the joined poem in
  * result. The share button passes result to Recommend. getData writes into views that onCreate
  * finds first, so the default name is rendered only at the end of onCreate.
+ * The row is drawn only among rows that exist, and the row behind the poem on screen is skipped
+ * when the table holds more than one. An empty table clears the poem and shows a toast, and the
+ * share button shows a toast instead of sharing empty text.
  */
 package moto.acrostic;
 
@@ -30,9 +33,18 @@
 	String str;
 	/**
 	 * Last generated poem as one string with line breaks. It is reset to empty at the start of
-	 * each getData, so a query that finds no row leaves nothing to share.
+	 * each getData, so an empty data table leaves nothing to share, and the poem views are cleared
+	 * to match.
 	 */
 	String result = "";
+	/**
+	 * _id of the row behind the poem on screen, or -1 before the first poem. The next pick skips
+	 * this row when the table holds more than one, so pressing create again gives a new poem.
+	 */
+	int lastRowId = -1;
+	Random rand_data = new Random();
+	String empty_db_str = "诗库中没有可用的诗句";
+	String share_empty_str = "请先生成藏头诗再分享";
 	 String noti_str = "输入2-4个字的中文名:\n关注葫芦侠三楼-实用软件";
 	String first_str="夏雨荷";
 	
@@ -49,9 +61,14 @@
 
 	/**
 	 * Sends the text through a system share chooser as plain text; it is called with the field
-	 * result, so it shares whatever the last getData produced.
+	 * result, so it shares whatever the last getData produced. Empty text opens no chooser and
+	 * shows a toast instead.
 	 */
 	public void Recommend(String result) {
+		if (result == null || result.length() == 0) {
+			Toast.makeText(this, share_empty_str, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, result);
@@ -91,13 +108,16 @@
 		}
 
 		result = "";
-		Random rand_data = new Random();
-		// nextInt() % 1024 lies in -1023..1023 and Math.abs folds it into 0 to 1023. A row with
-		// that _id must exist, or the views keep their previous poem.
-		int randomId = Math.abs(rand_data.nextInt() % 1024);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.getFileStreamPath("data.db"), null);
-		Cursor cursor = db.rawQuery("SELECT poem1,poem2,poem3,poem4 FROM data WHERE _id=?", new String[] { randomId + "" });
+		// The row is drawn among the rows that really exist, so gaps in _id or a table of any size
+		// still give a poem; -1 means the table is empty.
+		int rowId = pickRowId(db);
+		Cursor cursor = null;
+		if (rowId >= 0) {
+			cursor = db.rawQuery("SELECT poem1,poem2,poem3,poem4 FROM data WHERE _id=?", new String[] { rowId + "" });
+		}
 		if (cursor != null && cursor.moveToFirst()) {
+			lastRowId = rowId;
 			result = str_arr[0] + cursor.getString(cursor.getColumnIndex("poem1")) + "，\n" + str_arr[1]
 					+ cursor.getString(cursor.getColumnIndex("poem2")) + "。\n" + str_arr[2]
 					+ cursor.getString(cursor.getColumnIndex("poem3")) + "，\n" + str_arr[3]
@@ -113,8 +133,70 @@
 			textView8.setText(cursor.getString(cursor.getColumnIndex("poem4")) + "。");
 
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		db.close();
+		// Without a row the old poem would no longer match result, so the screen is emptied too.
+		if (result.length() == 0) {
+			clearPoem();
+			Toast.makeText(this, empty_db_str, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the _id of a random row of the data table, or -1 when the table has no rows. With
+	 * more than one row the row behind the current poem is skipped, so two presses of create in a
+	 * row never show the same poem.
+	 */
+	public int pickRowId(SQLiteDatabase db) {
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM data", null);
+		int count = 0;
+		if (countCursor != null) {
+			if (countCursor.moveToFirst()) {
+				count = countCursor.getInt(0);
+			}
+			countCursor.close();
+		}
+		if (count <= 0) {
+			return -1;
+		}
+		int offset = rand_data.nextInt(count);
+		int rowId = readRowId(db, offset);
+		if (rowId == lastRowId && count > 1) {
+			// Step to the neighbouring row instead of drawing again, so the pick always ends.
+			rowId = readRowId(db, (offset + 1) % count);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the row at the given position in _id order, or -1 if there is none.
+	 */
+	public int readRowId(SQLiteDatabase db, int offset) {
+		Cursor idCursor = db.rawQuery("SELECT _id FROM data ORDER BY _id LIMIT 1 OFFSET " + offset, null);
+		int rowId = -1;
+		if (idCursor != null) {
+			if (idCursor.moveToFirst()) {
+				rowId = idCursor.getInt(0);
+			}
+			idCursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Empties the eight poem views so the screen agrees with an empty result.
+	 */
+	public void clearPoem() {
+		textView1.setText("");
+		textView2.setText("");
+		textView3.setText("");
+		textView4.setText("");
+		textView5.setText("");
+		textView6.setText("");
+		textView7.setText("");
+		textView8.setText("");
 	}
 
 	/**
